The crossfade factory fixes which results fade. Every error result is shown abruptly, and a success fades unless it comes from the memory cache. An app that wants its error image to fade in, or wants disk hits to appear at once, has to write its own factory.

Let callers choose a fade duration for error results, and choose which data sources skip the fade for successful results. Reject a zero or negative error duration when the factory is built. Factories built with today's arguments must keep fading exactly the same results for the same time.

The policy of this class sits in `Factory.create`. Its first line returns the `NONE` transition for anything that is not a `SuccessResult`, and the next lines do the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossfadeTransition` with the factory's `durationMillis`. Both rules are hard-coded, and the constructor offers only a duration and `preferExactIntrinsicSize`.

The comment above `create` already points at the awkward consequence: the error branch in `transition()` runs only when a `CrossfadeTransition` is built directly. So the transition can handle an error result, but the factory never hands it one. A caller who configures image loading through a factory therefore cannot get a faded error image, although the transition supports it. The restriction comes from the factory and not from the animation.

The rule for successes has a similar limit. Skipping the fade for memory hits is a sensible default, but it is not the only sensible choice. A screen that mostly shows files from disk may want those images to appear at once as well, while another may want even memory hits to fade. Today the single comparison with `MEMORY_CACHE` decides this for everyone.

I add two constructor parameters to the factory. `errorDurationMillis` is an `Int?` that defaults to null, and null means that errors are shown without a fade. `immediateSources` is a set of `DataSource` values that defaults to `MEMORY_CACHE` alone, and a success from any source in that set is shown without a fade. Together the defaults describe the present policy, so `Factory()` and `Factory(200, true)` make the same choices as before. The new parameters come after the existing ones, so positional calls keep their meaning, and `@JvmOverloads` still provides the shorter constructors for Java callers.

A Boolean for errors would be slightly smaller, but it would tie the error fade to the duration chosen for successes. A failure image often deserves a shorter fade than a photo, and `CrossfadeTransition` already takes its duration per instance, so a separate number costs almost nothing. I use null and not zero for "no fade" because the factory already treats zero as an invalid duration. Giving zero a special meaning for one parameter and rejecting it for the other would be confusing.

The decision itself moves into a private function that returns the fade duration for a result, or null when the result should not fade. `create` then has only two outcomes: it delegates to `NONE` on null, or it builds a `CrossfadeTransition` with the returned duration. This keeps the rules for successes and errors side by side in one `when`. Any other kind of `ImageResult` falls into the `else` branch and gets `NONE`, which is also what the present `result !is SuccessResult` check gives it.

Take `Factory(200, false, 150)` and an `ErrorResult` that carries an error drawable. Under the present lines the third argument does not exist, and `Factory(200, false)` sends that result to `NONE`, so the error image replaces the placeholder abruptly. Under the new lines the function returns 150, and the error image fades in over 150 milliseconds. A success from the network through the same factory still gets 200, because the error duration plays no part in the success branch.

For the sources, take a success whose `dataSource` is `DataSource.DISK`. The present code compares it with `MEMORY_CACHE`, finds them different and fades for 100 milliseconds under the default settings. The new default set does not contain `DISK` either, so the result is the same. If the caller passes a set holding both `MEMORY_CACHE` and `DISK`, the same load gets `NONE`. If the caller passes an empty set, even a memory hit fades.

Letting errors through opens one case that the factory never had to consider. An error result may have no drawable, and the target may show nothing at that moment. There is then nothing to fade from and nothing to fade to, so the function returns null and `NONE` handles the result. If only the error drawable is missing, the fade still runs, and the current image should fade out to an empty target. How `CrossfadeDrawable` looks in that situation should still be checked on a device.

Validation follows the existing pattern. The `init` block already rejects a bad `durationMillis` when the factory is built, and the error duration gets the same treatment with its own message. With `errorDurationMillis = 0`, construction throws `IllegalArgumentException` immediately. Without that check, the mistake would surface only when the first image failed to load, which is a late and unpleasant moment to find it.

Equality has to cover both new settings; otherwise two factories that behave differently would compare equal. `hashCode` takes them in as well, so its value changes even for the default settings, and the worked example in its comment needs new numbers. For 100, false and null the running value is 4337 after the first two settings and 134447 after the error duration, before the set is mixed in. I also copy the set at construction, because a caller could otherwise change a mutable set later and alter both the policy and the hash of a factory already in use.

Tests should first pin the defaults: an error and a memory hit get `NONE`, and any other success gets a `CrossfadeTransition` of 100 milliseconds. They should then cover an error with a configured duration, an error where both drawables are missing, a custom source set and an empty one. A zero and a negative error duration should both throw. Finally, factories that differ only in one new setting should be unequal, and changing the passed set afterwards should have no effect on the factory.

@@ -8,6 +8,9 @@
 
 /**
  * A [Transition] which cross-fades from the target's current drawable to the drawable of the [result].
+ *
+ * Both a successful result and an error result can be faded. [Factory] decides which results are
+ * faded, and for how long.
  *
  * @param target The target whose drawable is cross-faded.
  * @param result The [ImageResult] whose drawable is shown.
@@ -54,34 +57,59 @@
      *
      * - [durationMillis] specifies the duration of the animation in milliseconds. The default value is 100.
      * - [preferExactIntrinsicSize] is passed on to each [CrossfadeTransition]. The default value is false.
+     * - [errorDurationMillis] specifies the duration of the animation for error results in milliseconds.
+     *   The default value is null, which shows error results without a cross-fade.
+     * - [immediateSources] holds the data sources whose successful results get no cross-fade. The
+     *   default value contains only the memory cache.
      *
-     * Results loaded from the memory cache get no cross-fade.
+     * An empty [immediateSources] cross-fades every successful result, including memory-cache hits.
      */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null,
+        immediateSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
     ) : Transition.Factory {
 
         /**
-         * This repeats the transition's check, so an invalid duration fails when the factory is
-         * built rather than on the first image load.
+         * A copy, so that a caller who later changes the set passed in cannot alter this factory's
+         * behaviour or its hash code.
+         */
+        private val immediateSources: Set<DataSource> = immediateSources.toSet()
+
+        /**
+         * This repeats the transition's check for both durations, so an invalid one fails when the
+         * factory is built rather than on the first image load or the first error.
          */
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         /**
-         * Error results and memory-cache hits get the NONE transition, and only other successful
-         * loads fade. Because of this, the error branch in transition() runs only when a
-         * CrossfadeTransition is built directly.
+         * Results without a fade duration get the NONE transition, and all others fade. With the
+         * default settings, error results and memory-cache hits do not fade.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            val isImmediate = result.dataSource == DataSource.MEMORY_CACHE
-            return if (isImmediate) {
-                Transition.Factory.NONE.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            val fadeMillis = fadeDurationOf(target, result)
+                ?: return Transition.Factory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Returns the fade duration for the [result] in milliseconds, or null if the result is to
+         * be shown without a cross-fade.
+         */
+        private fun fadeDurationOf(target: TransitionTarget, result: ImageResult): Int? {
+            return when (result) {
+                is SuccessResult -> durationMillis.takeUnless { result.dataSource in immediateSources }
+                is ErrorResult -> errorDurationMillis.takeUnless {
+                    // With no drawable on either side there is nothing to fade from or to.
+                    target.drawable == null && result.drawable == null
+                }
+                else -> null
             }
         }
 
@@ -91,13 +119,18 @@
          */
         override fun equals(other: Any?) = other is Factory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            errorDurationMillis == other.errorDurationMillis &&
+            immediateSources == other.immediateSources
 
         override fun hashCode(): Int {
             // Example: 100 and false give 31 * 100 + 1237 = 4337, because false hashes to 1237 on
-            // the JVM.
+            // the JVM. A null error duration counts as 0 and gives 31 * 4337 = 134447, and the hash
+            // of the sources is mixed in last.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + (errorDurationMillis ?: 0)
+            result = 31 * result + immediateSources.hashCode()
             return result
         }
     }
